The three review-card buttons (send, ask later, open store) each repeat the same closing steps by hand: save the preference changes, then hide the card after 500 ms. Send and open store also repeat the same "never show again" flag. The logic should be written once, so the three paths cannot drift apart, while every button behaves exactly as it does today.

Each of actions 0, 1 and 2 ends the same way. It calls `editor.apply()` and then `new Handler().postDelayed(new HideViewRunnable(activity, N), 500L)`, with N being 1 for a sent review, 2 for "ask again later" and 0 for the store. Actions 0 and 2 also write `editor.putBoolean("neverShowDialog_SCW", true)` just before that. The 500 ms delay and the apply-then-post order are therefore copied into three places, and the preference key into two. If someone changes the delay or the key in one branch and forgets the others, the buttons quietly start to behave differently.

The code suggests two ways to fix this. One is to cast `target` and `extra` once above the switch. That does not work, because the default branch expects a Snackbar and a listener, so an early cast to `ZalraRelActivity` would throw ClassCastException for every bar click. The other is to pull out only the closing steps, and that is what I do. One private static helper applies the editor and posts the hide runnable with the given mode. A second helper sets `neverShowDialog_SCW` to true and then calls the first. Action 1 uses only the first helper, because it resets `appLaunchCount_SCW` and `appDateFirstLaunch_SCW` and deliberately leaves the never-show flag unset. Actions 0 and 2 use the second. Both helpers live next to the rest of the class and use only `Handler`, `HideViewRunnable`, the activity and the editor, which the file already uses. No new import is needed.

The order must stay exactly the same: put the flag, then apply, then post. In action 0 this all still happens after `databaseReference.push().setValue(map)` returns and before the "sent successfully" toast. It also stays inside the try block, so an exception is still only printed. In action 2 the call still comes after the try/catch that chooses between the market and web links, so the flag is still set whichever link opened. The comments next to those call sites remain true and stay where they are. The constructor, the public fields and the default branch do not change, so the activity's three `setOnClickListener` calls keep working as before.

Take a concrete case. With a network, name "x", review "ok" and `selectedRating` 4, action 0 pushes a map of name "x", review "ok" and stars "4". It then stores `neverShowDialog_SCW` as true, applies, and schedules `HideViewRunnable(activity, 1)` 500 ms later. Under the new lines it does exactly the same through the helper. Pressing "not now" today zeroes both counters, applies, and schedules mode 2 after 500 ms. With the helper, the same counters are zeroed, the same apply happens and the same mode 2 is scheduled.

A test should check three things with a mocked editor. For actions 0 and 2, the never-show flag is written before `apply()`. For action 1, the flag is never written. For each action, the posted runnable carries the expected mode (1, 2 and 0) and uses a 500 ms delay. A Robolectric looper can advance time to confirm the hide runs only after the delay.

@@ -77,9 +77,7 @@
                             activity.databaseReference.push().setValue(map);
                             // neverShowDialog_SCW is set only after the save call returns. The
                             // card hides 500 ms later on the thread that handled the click.
-                            editor.putBoolean("neverShowDialog_SCW", true);
-                            editor.apply();
-                            new Handler().postDelayed(new HideViewRunnable(activity, 1), 500L);
+                            neverShowAgain(activity, editor, 1);
                             message = activity.getString(R.string.sent_successfully);
                         }
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -97,8 +95,7 @@
                 // launch count and first launch date back to 0.
                 editor.putLong("appLaunchCount_SCW", 0L);
                 editor.putLong("appDateFirstLaunch_SCW", 0L);
-                editor.apply();
-                new Handler().postDelayed(new HideViewRunnable(activity, 2), 500L);
+                applyAndHide(activity, editor, 2);
                 break;
             }
             case 2: { // Open the store page
@@ -117,9 +114,7 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 }
                 // The flag is set whichever of the two links was opened.
-                editor.putBoolean("neverShowDialog_SCW", true);
-                editor.apply();
-                new Handler().postDelayed(new HideViewRunnable(activity, 0), 500L);
+                neverShowAgain(activity, editor, 0);
                 break;
             }
             default: { // Run the bar's action listener, then dismiss the bar
@@ -133,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Saves the pending preference changes and hides the review card 500 ms later on the
+     * thread that handled the click.
+     */
+    private static void applyAndHide(ZalraRelActivity activity, SharedPreferences.Editor editor, int hideMode) {
+        editor.apply();
+        new Handler().postDelayed(new HideViewRunnable(activity, hideMode), 500L);
+    }
+
+    /**
+     * Marks the review card as never to be shown again, then saves and hides it.
+     */
+    private static void neverShowAgain(ZalraRelActivity activity, SharedPreferences.Editor editor, int hideMode) {
+        editor.putBoolean("neverShowDialog_SCW", true);
+        applyAndHide(activity, editor, hideMode);
+    }
 }
